The create command accepts any integer as a cooldown, including 0 and negative numbers. Those get saved to the config and give a button with no real cooldown. Very large values also break: the seconds-to-ticks conversion overflows into a negative delay, so the cooldown ends at once. Cooldowns should be at least one second, and long ones should last as long as configured.

Today the create branch only checks `isInt(args[1])` and then uses the parsed `seconds` directly. `isInt` accepts "-5" and "0", so `/ButtonCooldown create -5` on a stone button stores `Time` as -5 and reports success. On a press, the listener schedules the release task with `getConfig().getInt(... + ".Time") * 20`. That is int arithmetic, which causes two problems. A negative or zero `Time` gives a delay of zero or less, which the scheduler probably runs on the next tick, so the key leaves `Cooldown` almost immediately. A large `Time` overflows. For 200000000 seconds the product is 4000000000 in exact arithmetic, which wraps to -294967296 as an int. The same early release follows. Anything from 107374183 up to 214748364 seconds overflows this way.

I want to fix both ends. The command should refuse a non-positive number before anything is written. I will put a `seconds <= 0` check in front of the button check and turn the button check into an `else if`. That way the existing "not a button" branch still chains after it unchanged. Rejecting at the command is better than silently clamping, because the player learns that the value was wrong. Messages for valid input, such as "create 5", stay exactly as they are.

The command guard does not cover entries that already exist in the config or were edited by hand with a `Time` of 0 or less. So the listener also has to cope. I will compute the delay once as a long, `getInt(...) * 20L`, so the multiplication cannot wrap. Then the key is added to `Cooldown` and the task scheduled only when that delay is positive. `scheduleSyncDelayedTask` already takes a long delay, so passing the long needs no other change. If the delay is not positive, nothing is added. A later press then sees the key missing from `Cooldown` again and is left uncancelled, which matches "no cooldown" without filling the list with short-lived entries. The bypass and blocking branches only act when the key is listed, so they need no change. The comment on the scheduler line says seconds are converted to ticks, and I will reword it to mention the widening.

Examples. Under the present lines, "create -5" stores Time -5, and the button is usable again on the next tick. Under the new lines the player gets a red error and the config stays untouched. With a stored Time of 200000000, the present code schedules the release at -294967296 ticks. The new code schedules it at 4000000000 ticks, and the button stays blocked for the configured time. A normal Time of 5 gives 100 ticks in both versions.

A test should cover three cases. "create 0" and "create -5" from a permitted player aiming at a button should produce the red error line and no new config key. A large value should keep a second, non-bypass press cancelled. The existing case where Bob's "create 5" prints nothing should still pass, since positive values follow the same path as before.

@@ -70,9 +70,15 @@
 				if(args[0].equalsIgnoreCase("create") && isInt(args[1]))
 				{
 					int seconds = Integer.parseInt(args[1]);
+					// isInt also accepts zero and negative numbers, but a cooldown has to last at least
+					// one second, so those are refused before anything is written to the config.
+					if(seconds <= 0)
+					{
+						p.sendMessage(ChatColor.RED + "[ButtonCooldown] ERROR! The cooldown has to be at least 1 second!");
+					}
 					// A null set makes only air see-through, and the block is looked up within 100
 					// blocks of the player.
-					if(p.getTargetBlock((Set<Material>)null, 100).getType() == Material.STONE_BUTTON || p.getTargetBlock((Set<Material>)null, 100).getType() == Material.WOOD_BUTTON)
+					else if(p.getTargetBlock((Set<Material>)null, 100).getType() == Material.STONE_BUTTON || p.getTargetBlock((Set<Material>)null, 100).getType() == Material.WOOD_BUTTON)
 					{
 						// A button at 10,64,-3 gives the key "10,64,-3", and an unknown key gets
 						// Enabled=true plus Time, while a known one only has Time replaced.
@@ -143,17 +149,24 @@
 					// A first press is left uncancelled, and its key starts the cooldown.
 					if(!Cooldown.contains(e.getClickedBlock().getLocation().getBlock().getX() + "," + e.getClickedBlock().getLocation().getBlock().getY() + "," + e.getClickedBlock().getLocation().getBlock().getZ()))
 					{
-						Cooldown.add(e.getClickedBlock().getLocation().getBlock().getX() + "," + e.getClickedBlock().getLocation().getBlock().getY() + "," + e.getClickedBlock().getLocation().getBlock().getZ());
-						// release the button again after its configured time (seconds converted to ticks)
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-							   @Override
-							   public void run() {
-								   if(Cooldown.contains(e.getClickedBlock().getLocation().getBlock().getX() + "," + e.getClickedBlock().getLocation().getBlock().getY() + "," + e.getClickedBlock().getLocation().getBlock().getZ()))
-						           {
-						             Cooldown.remove(e.getClickedBlock().getLocation().getBlock().getX() + "," + e.getClickedBlock().getLocation().getBlock().getY() + "," + e.getClickedBlock().getLocation().getBlock().getZ());
-						           }
-							   }
-						}, getConfig().getInt(e.getClickedBlock().getLocation().getBlock().getX() + "," + e.getClickedBlock().getLocation().getBlock().getY() + "," + e.getClickedBlock().getLocation().getBlock().getZ()  + ".Time") * 20);
+						// seconds are widened to long before being converted to ticks, so large values
+						// cannot wrap around to a negative delay
+						long ticks = getConfig().getInt(e.getClickedBlock().getLocation().getBlock().getX() + "," + e.getClickedBlock().getLocation().getBlock().getY() + "," + e.getClickedBlock().getLocation().getBlock().getZ()  + ".Time") * 20L;
+						// a Time of zero or less (e.g. edited by hand) means there is no cooldown to start
+						if(ticks > 0)
+						{
+							Cooldown.add(e.getClickedBlock().getLocation().getBlock().getX() + "," + e.getClickedBlock().getLocation().getBlock().getY() + "," + e.getClickedBlock().getLocation().getBlock().getZ());
+							// release the button again after its configured time in ticks
+							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+								   @Override
+								   public void run() {
+									   if(Cooldown.contains(e.getClickedBlock().getLocation().getBlock().getX() + "," + e.getClickedBlock().getLocation().getBlock().getY() + "," + e.getClickedBlock().getLocation().getBlock().getZ()))
+							           {
+							             Cooldown.remove(e.getClickedBlock().getLocation().getBlock().getX() + "," + e.getClickedBlock().getLocation().getBlock().getY() + "," + e.getClickedBlock().getLocation().getBlock().getZ());
+							           }
+								   }
+							}, ticks);
+						}
 					}
 					else
 					{
